The subtitle icon and text of the mini player are drawn by two identical copies of the same code, one in updatePlayable and one in updateMiniSubtitle. They can drift apart unnoticed. Keep that logic in one place, with no visible change for callers of either method.

After setting the title, updatePlayable asks the playable for playableFullIcon, sets it as the start drawable of miniPlayerSubtitleTextView when it is not null, and then fills the text from playableMiniSubtitle. The body of updateMiniSubtitle does exactly the same with the same arguments. If someone later changes how a missing icon is handled in only one of them, the subtitle will look different depending on which method ran last.

updateMiniSubtitle already covers precisely the shared part and takes the same Playable, so the simplest fix is for updatePlayable to call it as its last step. A separate private helper would only leave updateMiniSubtitle as a one-line wrapper around it. The order of work stays the same: the title is set first, then the icon, then the subtitle text. updateMiniSubtitle is not open, so the call cannot land in an override.

The detail to preserve is which context is used. In both copies the icon is resolved with the view's own context, because the local context is declared only after that call, while the text uses the context of the subtitle TextView. The surviving copy already does this, but the comment explaining the shadowing sits in the copy that goes away, so I move it to the surviving declaration. The KDoc of updateMiniSubtitle says it repeats part of updatePlayable, which stops being true, so it has to describe the new relationship.

Take a playable whose playableFullIcon returns null and whose subtitle is "Live". Today updatePlayable leaves the earlier icon in place and sets the text to "Live", and through updateMiniSubtitle it does the same. With a non-null icon, both versions set that drawable at the start and null on the other three sides. A test should call each method with the same playable and compare the subtitle's text and drawables, including the null icon case, and check that updateMiniSubtitle alone leaves the title untouched.

@@ -79,23 +79,13 @@
             if (playable.isFeatured) View.VISIBLE else View.GONE
         binding.miniPlayerTitleTextView.text = playable.playableMiniTitle(context)
 
-        playable.playableFullIcon(context)?.let { drawable ->
-            binding.miniPlayerSubtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
-        // This local shadows the view's context, so the subtitle text is resolved with the
-        // subtitle TextView's own context.
-        val context = binding.miniPlayerSubtitleTextView.context
-        binding.miniPlayerSubtitleTextView.text = playable.playableMiniSubtitle(context)
-    }
-
-    /**
-     * Repeats only the subtitle part of updatePlayable, leaving cover, title and featured star as
-     * they are.
+        updateMiniSubtitle(playable)
+    }
+
+    /**
+     * Redraws only the subtitle's icon and text, leaving cover, title and featured star as they
+     * are. updatePlayable also calls this for its subtitle part, so both always draw the subtitle
+     * the same way.
      */
     fun updateMiniSubtitle(playable: Playable) {
         playable.playableFullIcon(context)?.let { drawable ->
@@ -106,6 +96,8 @@
                 null
             )
         }
+        // This local shadows the view's context, so the subtitle text is resolved with the
+        // subtitle TextView's own context.
         val context = binding.miniPlayerSubtitleTextView.context
         binding.miniPlayerSubtitleTextView.text = playable.playableMiniSubtitle(context)
     }
